A phone number pasted with spaces, hyphens or a leading +86 is refused with the 11-digit hint, although it contains a valid 11-digit number. Accept these common spellings on Next and check the bare number, so users need not retype what they copied from their contacts.

On Next, the handler trims the text of mEtInputphone and compares its length with 11. Trimming only touches the two ends, so separators inside the number still count. "123 4567 8901" has 13 characters and "+86 123-4567-8901" has 17, and both get the hint even though each holds the 11 digits it asks for. The same weakness works the other way round: "123-4567-89" is exactly 11 characters, passes the check, and goes to checkPhoneNumRegStatus with its hyphens.

I want to reduce the text to the bare number first and run the existing length test on the result. Whitespace and hyphens go, then a leading "+86". The order matters, because "+86-123..." and "+ 86 123..." should both end up with the prefix recognisable. Loosening the length condition instead would let the separators through to the presenter, and whatever compares the number later probably expects plain digits. The cleaned value is computed once, so the text that is checked is also the text that is stored in phoneNumber and sent.

With this, "123 4567 8901" and "+86 123-4567-8901" both become "12345678901" and are sent. " 12345678901 " gives the same result as today. "123-4567-89" becomes "123456789", nine characters, and now gets the hint instead of a request; that is a visible difference, and the right one. Text without separators or prefix behaves as before, so eleven letters still pass the length test. I leave a bare "86" or "0086" alone, since only the plus sign marks a country code clearly. Empty input still gives the hint.

The click binding calls onViewClicked with the view, and that signature stays. A test should pin down the two accepted spellings, the short hyphenated number that is now refused, and the plain number. It still has to be checked that the layout sets no maximum length on the input, because a limit of 11 would cut off a pasted number before this code sees it.

@@ -132,6 +132,18 @@
         killMyself();
     }
 
+    /**
+     * Reduces a typed or pasted number to its bare form: spaces and hyphens are dropped, and so is
+     * a leading +86. Anything else is left for the length check and the server to judge.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String number=input.trim().replaceAll("[-\\s]","");
+        if(number.startsWith("+86")) {
+            number=number.substring(3);
+        }
+        return number;
+    }
+
     @OnClick({ R.id.btn_next, R.id.btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,14 +152,15 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // A number that is not 11 characters after trimming shows the 11-digit hint.
-                if(mEtInputphone.getText().toString().trim().length() != 11) {
+                // A number that is not 11 characters in its bare form shows the 11-digit hint.
+                String bareNumber=normalizePhoneNumber(mEtInputphone.getText().toString());
+                if(bareNumber.length() != 11) {
                     com.jess.arms.utils.ArmsUtils.snackbarText("请输入11位有效手机号");
                 }
                 else{
-                    // The trimmed text is stored, e.g. " 12345678901 " becomes "12345678901", the
-                    // 11 characters the check above accepted.
-                    phoneNumber=mEtInputphone.getText().toString().trim();
+                    // The bare number is stored, e.g. "+86 123-4567-8901" becomes "12345678901",
+                    // the 11 characters the check above accepted.
+                    phoneNumber=bareNumber;
                     mPresenter.checkPhoneNumRegStatus(phoneNumber);
                 }
                 break;
